When a publish fails, the packet is marked as done, so a sender that was waiting on it cannot tell that the message never went out, and the cause is only printed. Let the sender find out that the publish failed and why, without changing the states that existing code relies on.

On failure, SendCallback prints the exception, sets `sendData.state` to `PendingPacket.STATE_DONE` under `MqttHelper.loginLock` and calls `notifyAll()`. The existing comment says this is deliberate: a woken sender should see the send as finished. The cost is that the failure leaves no trace a sender can read. The state does not say that anything went wrong, and the throwable is dropped after `printStackTrace()`.

The obvious alternative is to set a failed state instead of `STATE_DONE`, but the comment rules that out, and code that waits on the state probably depends on it. A constructor lambda would also work, but the waiting sender is already woken through the lock, so a second notification path would only add questions about threads and ordering. I prefer to keep the outcome on the callback itself, as two read-only properties, `publishFailed` and `failureCause`. The constructor stays as it is, so SendQueueChecker, which passes `SendCallback(sendData, c)` straight to `publish`, compiles and behaves as before. It has to keep a reference to the callback if it wants to read the result.

Two properties are needed because the `exception` parameter is nullable, so a null cause cannot stand for success. Both are written inside the `loginLock` block before `notifyAll()`, so a sender that wakes and reacquires the lock sees them together with the state. They are also volatile, with the cause written before the flag, so a reader without the lock that sees `publishFailed` as true also sees the matching cause. A false flag only means that no failure has been reported yet, so a sender whose wait times out must still look at the state.

Take `onFailure(token, IOException("closed"))`. Today it leaves the state at `STATE_DONE` and nothing else to inspect. With the change the state is still `STATE_DONE`, `publishFailed` is true and `failureCause` is that `IOException`. For `onFailure(token, null)`, `publishFailed` is true and `failureCause` stays null. A test should pin down both cases, check that a thread waiting on the lock sees the flag as soon as it wakes, and check that a new callback starts with false and null.

@@ -10,10 +10,29 @@
 
 class SendCallback (private val sendData: PendingPacket,
                     private val client: MqttHelper.MqttClient) : MqttHelper.MqttActionListener {
+    /**
+     * The throwable reported for a failed publish. It can be null even when [publishFailed] is
+     * true, because a failure may be reported without a cause.
+     */
+    @Volatile
+    var failureCause: Throwable? = null
+        private set
+
+    /**
+     * True once the publish has failed. It is set under loginLock together with the state, so a
+     * sender woken there can tell that STATE_DONE came from a failure.
+     */
+    @Volatile
+    var publishFailed = false
+        private set
+
     override fun onFailure(asyncActionToken: Any?, exception: Throwable?) {
         exception?.printStackTrace()
         // Failure sets DONE rather than FAILED, so a sender woken here sees the send as finished.
+        // The failure itself is kept in publishFailed and failureCause, cause first.
         MqttHelper.loginLock.withLock {
+            failureCause = exception
+            publishFailed = true
             sendData.state = PendingPacket.STATE_DONE
             (it as java.lang.Object).notifyAll()
         }
